The expense type bean can only produce an insert statement for its row. The program also updates and deletes expense types, but the bean gives no way to produce those statements, so that SQL has to be written elsewhere, repeating the column names and the value formatting. Even the insert keeps its column list and its value list aligned by hand. I want the bean to produce insert, update and delete statements for its row from one definition of the columns. The insert text must stay exactly as it is, since existing saves depend on it.

Today the only SQL the bean can build is the insert. getInsertString writes a fixed text naming the five columns of EXPENSE_TYPE. It then appends the five values one by one through the FAUtil helpers: getIntegerQuery for the id, getStringQuery for the type and description, getBooleanQuery on a wrapped Boolean for the active flag, and getTimeQuery with the bOracle flag for the time stamp. A comment above the body warns that the column list and the value order must stay aligned and that a new field has to be added in both places. That warning is the weakness: the alignment rests only on care.

The program edits existing expense types. It builds update beans, and it builds delete beans with their id and type filled in, and it stamps the last update time before saving. None of that has a matching statement here. Whoever writes the update or delete SQL has to spell out EXPENSE_TYPE, EXPENSE_TYPE_ID and the other columns again. They also have to repeat the same FAUtil formatting, including the Oracle time format, which is easy to get subtly wrong. The bean is already the one place that knows the table, so this feature belongs in it.

My plan is to give the bean a single ordered list of column names, a private static final String[] COLUMNS, along with a TABLE_NAME constant and a KEY_INDEX that points at the id column. A private helper, getColumnValues(bOracle), returns the formatted value for every column in the same order. The insert, the new getUpdateString(bOracle) and the new getDeleteString() are then built from these. A new field means one entry in COLUMNS and one line in getColumnValues, and the two sit next to each other.

I considered reading the column names from the attributes array, because DBAttributeMapping already carries the table and column names and a flag that is true only for the id. But I do not know which getters DBAttributeMapping exposes. That array is also public, static and mutable, as the comment in getAttributes points out, so a caller could change what the statements say. I go the other way instead: the attributes entries use TABLE_NAME and the COLUMNS elements. The strings passed to the constructors stay exactly "EXPENSE_TYPE", "EXPENSE_TYPE_ID" and so on. Static initialisation runs in textual order, so the new constants are declared above attributes. TABLE_NAME is a compile-time constant in any case.

The insert has to produce the same text it does now, character for character. Saved data and whatever runs the statement depend on it. The new body appends "insert into ", the table name and " (", then the column names joined by ", ", then ") values (", then the values joined by ", ", and finally the unchanged closing ");". For a bean with id 3, type "Fuel", description "Car fuel", active true and some time stamp, the current lines give "insert into EXPENSE_TYPE (EXPENSE_TYPE_ID, EXPENSE_TYPE, TYPE_DESC, ACTIVE, LAST_UPDATE_TIME) values (" followed by the five helper outputs separated by ", " and then ");". The new lines give exactly that string. The header, separators and terminator are the same, and the values come from the same helper calls with the same arguments.

getColumnValues stores each helper result through String.valueOf. The helpers are probably String-returning already, because their results go straight into StringBuffer.append. Wrapping them in String.valueOf gives the same characters append would have written, whatever their declared type. That includes a null String result, which both append and String.valueOf render as "null". The comments on the Boolean wrapping and on the Oracle time format move with the calls they explain, so they stay true. The old alignment warning is replaced by a comment saying where a new field now goes.

The update sets every column except the key and puts the key in the where clause. The key column identifies the row and should never be rewritten by the statement that finds it. For the example bean, the update reads "update EXPENSE_TYPE set EXPENSE_TYPE = " followed by the string literal for "Fuel". It continues with ", TYPE_DESC = ", the description literal, ", ACTIVE = ", the boolean literal, ", LAST_UPDATE_TIME = " and the time literal. It ends with " where EXPENSE_TYPE_ID = ", the id literal for 3, and ";". Because every non-key column is written, the bean must hold the whole row. The javadoc says so, since a bean with only the description filled in would blank the type name.

The delete needs only the key. It is built from TABLE_NAME, COLUMNS[KEY_INDEX] and getIntegerQuery on the id. For id 3 that gives "delete from EXPENSE_TYPE where EXPENSE_TYPE_ID = ", then the helper's text for 3, then ";". I call getIntegerQuery directly instead of going through getColumnValues. The delete takes no bOracle flag, and formatting a time stamp it never uses would be wasted work. That shortcut ties the delete to the id being the key, which KEY_INDEX records, and the javadoc names the id as the row it matches.

On edge cases, the new statements behave like the insert, which the documentation says does no not-null validation and leaves that to the object. A bean without an id gives whatever getIntegerQuery produces for null in the where clause. In SQL that probably matches no row, so nothing is deleted or overwritten by accident, but it is not reported as an error either. A null type or description goes through getStringQuery just as it does in the insert. The selectAll flag affects only getActiveInd and is not read here. The active value comes from the active field through getBooleanQuery, exactly as the insert has always done it.

All the names callers use stay the same: attributes, getAttributes, getInsertString, the static lookups and every getter and setter. The new constants and the helper are private, so the only additions callers can see are the two public methods. The existing call patterns keep compiling and return what they return now: setSelectAll, setActive, setLastUpdateTime, getRowData and the getExType, getTypeDesc and getExTypeId lookups.

The class javadoc gains a short paragraph saying that the bean builds the insert, update and delete statements from one column list. Readers of the bean then find the new responsibility without scrolling to the end. No other comment is made false. The remark in getActiveInd about a select built from the mappings is still true, because the mappings hold the same strings.

A test should pin down the insert first. Fill a bean with known values, build the expected string from the same FAUtil calls in the old order with the old literal header, and compare it with getInsertString for both true and false bOracle. It should then check that the update contains every non-key column exactly once, that EXPENSE_TYPE_ID appears only after " where ", and that the statement ends with ";". For the delete it should check the exact text for a known id. One more case is worth having: build two beans that differ only in the active flag, and check that only the ACTIVE value changes between their update statements.

Finally, the order of values in getColumnValues has to match COLUMNS. The helper documents that, and it sits next to getAttributes and the constants, so a maintainer changing one sees the other. This is a much smaller surface than today's, where the column list is a single string literal and the values are scattered appends below it.

@@ -10,6 +10,10 @@
 
 /** <p> 
  * 		The bean to hold the expense type information from EXPENSE_TYPE table.
+ * </p>
+ * <p>
+ * 		Besides holding the row, the bean builds the insert, update and delete statements for
+ * 		its row. All of them come from one column list, so the statements cannot drift apart.
  * </p>
  * @see com.java.financial.assistant.base.BaseBean
  * @see com.java.financial.assistant.base.IDBMappingBean
@@ -34,13 +38,28 @@
 	/** <p>A flag to determine if the object is for select all condition.</p> */
 	private boolean selectAll = false;
 	
+	/** <p>The name of the table the bean is mapped to.</p> */
+	private static final String TABLE_NAME = "EXPENSE_TYPE";
+
+	/** <p>
+	 * 		The columns of the table in the order the generated statements use them. The values
+	 * 		returned by getColumnValues follow the same order.
+	 * </p>
+	 */
+	private static final String[] COLUMNS = {
+		"EXPENSE_TYPE_ID", "EXPENSE_TYPE", "TYPE_DESC", "ACTIVE", "LAST_UPDATE_TIME"
+	};
+
+	/** <p>The position in COLUMNS of the key column used by update and delete.</p> */
+	private static final int KEY_INDEX = 0;
+
 	/** <p>The DB attribute mappings for the fields.</p> */
 	public static DBAttributeMapping[] attributes = {
-		new DBAttributeMapping("EXPENSE_TYPE", "ExpenseTypeId", "java.lang.Integer", "EXPENSE_TYPE_ID", true),
-		new DBAttributeMapping("EXPENSE_TYPE", "ExpenseType", "java.lang.String", "EXPENSE_TYPE", false),
-		new DBAttributeMapping("EXPENSE_TYPE", "TypeDesc", "java.lang.String", "TYPE_DESC", false),
-		new DBAttributeMapping("EXPENSE_TYPE", "ActiveInd", "java.lang.String", "ACTIVE", false),
-		new DBAttributeMapping("EXPENSE_TYPE", "LastUpdateTime", "java.sql.Timestamp", "LAST_UPDATE_TIME", false),
+		new DBAttributeMapping(TABLE_NAME, "ExpenseTypeId", "java.lang.Integer", COLUMNS[0], true),
+		new DBAttributeMapping(TABLE_NAME, "ExpenseType", "java.lang.String", COLUMNS[1], false),
+		new DBAttributeMapping(TABLE_NAME, "TypeDesc", "java.lang.String", COLUMNS[2], false),
+		new DBAttributeMapping(TABLE_NAME, "ActiveInd", "java.lang.String", COLUMNS[3], false),
+		new DBAttributeMapping(TABLE_NAME, "LastUpdateTime", "java.sql.Timestamp", COLUMNS[4], false),
 	};
 
 	/** <p>
@@ -52,6 +71,26 @@
 		// The same static array is shared by every instance, so a caller that edits an element
 		// changes the mapping for all beans of this type.
 		return attributes;
+	}
+	
+	/** <p>
+	 * 		Returns the query form of every column value of the bean, in the order of COLUMNS.
+	 * 	</p>
+	 * @param bOracle <b>boolean</b> flag to determine if the time value need to be generated for Oracle
+	 * @return <b>String[]</b> containing the column values ready to be placed in a statement.
+	 */
+	private String[] getColumnValues(boolean bOracle) {
+		String[] values = new String[COLUMNS.length];
+		values[0] = String.valueOf(FAUtil.getIntegerQuery(this.expenseTypeId));	// expense type id
+		values[1] = String.valueOf(FAUtil.getStringQuery(this.expenseType));	// expense type
+		values[2] = String.valueOf(FAUtil.getStringQuery(this.typeDesc));	// type description
+		// The active flag is wrapped in a Boolean because getBooleanQuery takes an object.
+		values[3] = String.valueOf(FAUtil.getBooleanQuery(new Boolean(this.active)));	// active
+		// The timestamp literal depends on bOracle because Oracle needs a different time format in
+		// the statement.
+		values[4] = String.valueOf(FAUtil.getTimeQuery(this.lastUpdateTime, bOracle));	// last update time
+		
+		return values;
 	}
 	
 	/**<p> 
@@ -326,20 +365,74 @@
 	 *  @return <b>String</b> containing the insert string.
 	 */
 	public String getInsertString(boolean bOracle) {
-		// The column list and the value order below must stay aligned; adding a field means adding
-		// it in both places.
+		// Columns and values both come from the shared column list, so they cannot fall out of
+		// line; a new field is added to COLUMNS and getColumnValues.
+		String[] values = getColumnValues(bOracle);
 		StringBuffer sbQuery = new StringBuffer(250);
-		sbQuery.append("insert into EXPENSE_TYPE (EXPENSE_TYPE_ID, EXPENSE_TYPE, TYPE_DESC, ACTIVE, LAST_UPDATE_TIME) values (");
-		sbQuery.append(FAUtil.getIntegerQuery(this.expenseTypeId)).append(", ");	// expense type id
-		sbQuery.append(FAUtil.getStringQuery(this.expenseType)).append(", "); // expense type
-		sbQuery.append(FAUtil.getStringQuery(this.typeDesc)).append(", ");	// type description
-		// The active flag is wrapped in a Boolean because getBooleanQuery takes an object.
-		sbQuery.append(FAUtil.getBooleanQuery(new Boolean(this.active))).append(", ");	// active
-		// The timestamp literal depends on bOracle because Oracle needs a different time format in
-		// the statement.
-		sbQuery.append(FAUtil.getTimeQuery(this.lastUpdateTime, bOracle));	// last update time
+		sbQuery.append("insert into ").append(TABLE_NAME).append(" (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sbQuery.append(", ");
+			}
+			sbQuery.append(COLUMNS[i]);
+		}
+		sbQuery.append(") values (");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sbQuery.append(", ");
+			}
+			sbQuery.append(values[i]);
+		}
 		sbQuery.append(");");
 		
 		return sbQuery.toString();
 	}
+	
+	/** <p>
+	 * 		Returns the update string that writes the data from the bean object to the row having
+	 * 		the same expense type id. Every other column is set, so the bean should hold the
+	 * 		complete row. Does not do a validation on not null values, to be taken care off by
+	 * 		the object.
+	 *  </p>
+	 *  @param bOracle <b>Boolean</b> flag to determine if value need to be generated for Oracle
+	 *  @return <b>String</b> containing the update string.
+	 */
+	public String getUpdateString(boolean bOracle) {
+		String[] values = getColumnValues(bOracle);
+		StringBuffer sbQuery = new StringBuffer(250);
+		sbQuery.append("update ").append(TABLE_NAME).append(" set ");
+		boolean bFirst = true;
+		for (int i = 0; i < COLUMNS.length; i++) {
+			// The key column identifies the row and is never rewritten.
+			if (i == KEY_INDEX) {
+				continue;
+			}
+			if (!bFirst) {
+				sbQuery.append(", ");
+			}
+			sbQuery.append(COLUMNS[i]).append(" = ").append(values[i]);
+			bFirst = false;
+		}
+		sbQuery.append(" where ").append(COLUMNS[KEY_INDEX]).append(" = ").append(values[KEY_INDEX]);
+		sbQuery.append(";");
+		
+		return sbQuery.toString();
+	}
+	
+	/** <p>
+	 * 		Returns the delete string removing the row having the expense type id of the bean.
+	 * 		Only the id is used, so the other fields may be left empty.
+	 *  </p>
+	 *  @return <b>String</b> containing the delete string.
+	 */
+	public String getDeleteString() {
+		StringBuffer sbQuery = new StringBuffer(100);
+		sbQuery.append("delete from ").append(TABLE_NAME);
+		// The key column is the expense type id, so its value is formatted directly.
+		sbQuery.append(" where ").append(COLUMNS[KEY_INDEX]).append(" = ");
+		sbQuery.append(FAUtil.getIntegerQuery(this.expenseTypeId));
+		sbQuery.append(";");
+		
+		return sbQuery.toString();
+	}
 }
